The policy menu has no way to search its entries. A menu entry knows its group, title and subtitle, but nothing answers whether an entry fits what a user types into a search box. Every screen that wants filtering would have to write its own case handling and word splitting, and those copies would drift apart. Entries should be matchable against a free-text query: case-insensitive, every typed word must be found somewhere in the entry's group, title or subtitle, and a blank query should keep everything. Filtering a list should keep the menu's order. Equality of entries must not change.

Today PolicyMenuItem is a plain value with six public final fields: group, title, subtitle, icon, route and modules. The constructor only checks modules through qh.m_2.g and assigns the rest. Its only behaviour is equals, hashCode and toString. The rest of the program reads it field by field. The catalog takes icon, title, subtitle and modules, the list content holds a List<PolicyMenuItem> and iterates each item's modules, and the switch action navigates to route. Nothing in the class helps a caller decide which entries belong on screen for a given search text, so any search box over this menu would have to do it inline.

The natural home for the matching rule is the entry itself. It owns the text being searched, and one rule in one place means every list filters the same way. I want three things. First, the entry precomputes a lower-cased search text from group, title and subtitle. Second, a matches(String query) method checks each whitespace-separated word of the query against that text. Third, a static filter(List<PolicyMenuItem>, String) walks a list and returns the matching entries in their original order. That suits a holder of List<PolicyMenuItem> like the list content.

One alternative is to compare against the fields each time with toLowerCase inside matches. That works, but it lower-cases three strings per entry on every keystroke, and the entry is immutable, so the text never changes. Computing it once in the constructor is cheaper and just as correct. The cost is one extra private final field, searchText. It is derived purely from group, title and subtitle, so equals and hashCode must keep ignoring it. Two entries equal on those fields always have the same search text anyway. toString keeps its current output, which matters if anything logs or compares it. I leave route out of the searchable text because it is a navigation key, not something a user reads. icon and modules have no readable text I can rely on: modules is a raw List whose element type is not declared here.

For the search text I join the lower-cased fields with a newline after each one. Query words are produced by splitting on \s+, so a word never contains a newline. That means a word can never match across the boundary between, say, the end of the group and the start of the title. Lower-casing uses Locale.ROOT on both sides, the fields and the query, so the result does not depend on the device locale. A Turkish locale would otherwise turn an uppercase I into a dotless i and break matches for plain ASCII titles. That needs the java.util.Locale import. The filter needs java.util.ArrayList for its result list.

Edge cases. A null query returns true at once. A blank or all-space query trims to "", and splitting that yields a single empty word. I skip empty words explicitly, so both cases keep every entry, which is what an empty search box should do. A query with leading spaces such as "  audit" trims first, so there is no stray empty word at the front. Each remaining word must be contained somewhere in the search text, but they need not all be in the same field. A null group, title or subtitle is simply left out of the search text rather than throwing. hashCode already dereferences those fields, so a null there is probably not expected, but matching should not add a new way to fail.

A worked example helps. Take group "Network", title "Wi-Fi Settings", subtitle "Restrict networks". The search text becomes "network\nwi-fi settings\nrestrict networks\n". The query "NET settings" gives the words "net" and "settings". Both occur, so matches is true. The query "network settings" is also true: the words are found in different fields. The query "wifi" is false because the text holds "wi-fi". That is deliberate substring matching with no fuzzy logic. The query "   " is true. With the present class none of these questions can be asked at all. Equality is unaffected: two such entries with identical six fields are still equal and hash alike.

filter returns a fresh ArrayList and never touches the input list. A caller holding an immutable list gets no exception, and the full list remains available for when the query is cleared. Order is the iteration order of the input, so grouping stays intact as long as the input was grouped. A null items list would throw from the loop. I treat that the same way the constructor treats a null modules list elsewhere: callers pass a real list.

Beyond this class, nothing has to change for existing callers. The fields, the constructor signature and equals, hashCode and toString all keep their behaviour. The header comment needs a sentence about search, and the new field gets a comment saying it is derived and excluded from equality, so that no one later adds it to equals.

A test should pin down several things. Case-insensitive matching across group, title and subtitle. A multi-word query passes only when every word is found. Null, empty and whitespace-only queries match. route, icon and modules text is not searched. No match spans a field boundary: with group "ab" and title "cd", the query "bc" fails. filter keeps the input order and leaves the input list unchanged. Finally, two entries with equal fields stay equal, with equal hash codes and identical toString output.

@@ -1,11 +1,14 @@
 /*
  * An immutable value holding one menu entry: a group, title, subtitle, icon, route and a modules
  * list. equals and hashCode are written by hand over all six fields, so two entries with equal
- * contents count as the same item.
+ * contents count as the same item. Entries can also be matched against free-text search queries
+ * over their group, title and subtitle, ignoring case.
  */
 package app.policy.ui;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PolicyMenuItem {
     public final androidx.compose.ui.graphics.vector.ImageVector icon;
@@ -14,6 +17,10 @@
     public final String route;
     public final String subtitle;
     public final String title;
+
+    // Lower-cased group, title and subtitle, one per line. Derived from those fields only, so it
+    // takes no part in equals, hashCode or toString.
+    private final String searchText;
 
     /**
      * Parameter names do not match the fields they fill: fileContent goes to group, currentUserId
@@ -27,6 +34,7 @@
         this.icon = localUserName;
         this.route = result4;
         this.modules = modules;
+        this.searchText = buildSearchText(fileContent, currentUserId, groupId);
     }
 
     @Override
@@ -73,6 +81,48 @@
         return 31 * result + this.modules.hashCode();
     }
 
+    /**
+     * Returns true when every whitespace-separated word of query occurs, ignoring case, in the
+     * group, title or subtitle of this entry. A null or blank query matches every entry, so an
+     * empty search box leaves the menu unfiltered.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!word.isEmpty() && !this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the entries of items that match query, in their original order.
+     * The given list is left unchanged.
+     */
+    public static List<PolicyMenuItem> filter(List<PolicyMenuItem> items, String query) {
+        List<PolicyMenuItem> result = new ArrayList<>();
+        for (PolicyMenuItem item : items) {
+            if (item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String buildSearchText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final String toString() {
         return "PolicyMenuItem(group=" + this.group + ", title=" + this.title + ", subtitle=" + this.subtitle + ", icon=" + this.icon + ", route=" + this.route + ", modules=" + this.modules + ")";
